A multiple-destination trip warns about an amount left in transport whenever the stored amount is even slightly above zero. The loaded and unloaded totals are built by converting normalized double weights to BigDecimal, so the remainder after the last unload is rarely exactly zero. A driver who has unloaded everything can still get the "amount left in transport" warning for a meaningless residue. Amounts up to a small tolerance should count as empty when the trip is finished. The tolerance should have a sensible default and be adjustable for cases where another threshold fits better.

When a finish is requested, `onFinishTrip` reads `PreferencesHelper.getInstance().getTotalAmountInTransport()` and compares it with `BigDecimal.ZERO`. Any strictly positive result sends the listener to `showAmountLeftInTransportWarning`. Zero or less goes on to `showFinishConfirmation`. `onDestinationReached` simply calls `onFinishTrip`, so arriving at a destination follows the same rule.

The amounts feeding that number come from two places. `setWeighings` sums `weighing.getNormalizedWeight(...)` into a `Double` and stores it with `new BigDecimal(total)`. `handleEstimatedWeight` adds `new BigDecimal(weight.getWeight(...))` to the stored unloaded total. `new BigDecimal(double)` keeps the full binary expansion of the double, so these values carry long tails of noise. The amount in transport is most likely derived from loaded minus unloaded inside `PreferencesHelper`. I still have to confirm that, but nothing in this class suggests anything else.

Here is a concrete case. Two weighings normalize to 0.1 and 0.2, so `total` is the double sum 0.30000000000000004 and the stored loaded amount is about 0.3000000000000000444. One estimated unload of 0.3 is stored as about 0.2999999999999999889. If the amount in transport is their difference, it is roughly 5.55e-17. The `compareTo(BigDecimal.ZERO) > 0` test is true, and the driver sees a warning about a load they have fully delivered. The strict comparison is correct for exact arithmetic, but the arithmetic here is not exact.

One fix the code itself suggests is to change `new BigDecimal(total)` to `BigDecimal.valueOf(total)` in both storing methods. That narrows the problem but does not close it. The double sum in `setWeighings` is already inexact before any conversion happens. It also changes the values written to preferences, which other parts of the app may read. I'd rather leave the stored values alone and fix the place where the decision is made. The decision "is there still something in the truck" is where a tolerance belongs.

The wanted behavior is an option, not a fixed constant buried in a condition. I'm adding a public constant `DEFAULT_AMOUNT_IN_TRANSPORT_TOLERANCE` of `new BigDecimal("0.001")`, built from a string so the tolerance itself carries no binary noise. A field `mAmountInTransportTolerance` starts at that default, and a public getter and setter expose it. The tolerance is expressed in the unit the amounts are accumulated in. `setWeighings` stores that unit next to the total via `setUnloadAmountType`, and it is the waybill's template unit type.

For the setter, null means "go back to the default". Nobody has to reach for the constant just to undo a change. A negative tolerance makes no sense, because it would turn an amount of zero into a warning. So the setter rejects it with an `IllegalArgumentException` rather than silently clamping. Setting zero is allowed and reproduces today's behavior exactly. Any strictly positive amount then warns, just as the plain comparison with zero does now. That gives callers a clean way back if they want the old strictness.

The comparison itself goes into a small private helper, `isBeyondTransportTolerance`, in the helper section next to `showFinishConfirmation`. It returns `amountInTransport.compareTo(mAmountInTransportTolerance) > 0`. Keeping it `> 0` preserves the present boundary semantics: an amount equal to the tolerance counts as empty, just as an amount equal to zero counts as empty today. `compareTo` ignores scale, so 0.0010 and 0.001 compare as equal, which is what I want.

In `onFinishTrip` I read the amount in transport once into a local. Today the method calls `getTotalAmountInTransport()` twice, once for the check and once for the warning. With a local, the value that passed the tolerance test is the same value shown to the user. The listener still receives the amount and `getUnloadAmountType()` exactly as before. Only the condition that leads there changes. The comment above the condition currently says only a strictly positive amount triggers the warning. That becomes false, so I rewrite it to say an amount above the tolerance triggers it and smaller residues go on to the confirmation dialog.

The class header comment also states that finishing warns "while PreferencesHelper still reports an amount in transport". I amend it to mention the configurable tolerance so the top-level description matches the behavior. `onDestinationReached` still says it runs the same check as a manual finish, which stays true. The comment in `onFinishConfirmed` says the amount-in-transport check is not repeated, which also remains accurate.

On the choice of default: 0.001 in the template unit is far above any double residue, which sits around 1e-15 or smaller for realistic weights. It is still well below anything a driver would care about in kilograms or tonnes. If the unit is tonnes, it means one kilogram is forgiven. That seems acceptable for a warning that is only advisory, since the user can still finish after seeing it. Trips with very small units or strict requirements can lower it through the setter, down to zero.

Here are the residue example and a few real leftovers under the new rule. The 5.55e-17 remainder from 0.1 + 0.2 loaded and 0.3 unloaded is below 0.001, so `onFinishTrip` now goes straight to `showFinishConfirmation` instead of warning. An amount of 0.0005 is also treated as empty. An amount of 0.002 is above the tolerance and still produces `showAmountLeftInTransportWarning(0.002..., unitType)`. With the tolerance set to zero, 5.55e-17 warns again, matching the current code.

Negative amounts, which could appear after an over-unload, behave as before. They are below any non-negative tolerance, so they go to confirmation. A null return from `getTotalAmountInTransport()` would already throw in today's `compareTo` call, and I'm not changing that. I don't touch `setWeighings` or `handleEstimatedWeight`. The stored totals, the stored unit type and the preference keys stay exactly as they are, so nothing saved on the device changes meaning.

The tolerance lives on the trip instance and is not persisted. A fresh `MultipleDestinationTrip`, such as the one the `Trip` factory creates with `new MultipleDestinationTrip(waybill, context)`, always starts at the default. That keeps the constructor signature and the factory call unchanged. The check that `Trip.getActiveTrip` returns an instance of this class is also unaffected.

A test should pin down the boundary cases through `onFinishTrip` with a mocked listener. An amount of exactly 0.001 with the default tolerance reaches `showFinishConfirmationDialog`. An amount of 0.0011 reaches the warning with that amount and the stored unit type. After `setAmountInTransportTolerance(BigDecimal.ZERO)`, an amount of 1E-17 reaches the warning. After passing null, the getter returns the default again. A negative tolerance should throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,7 +3,8 @@
  * Several settings steps are shortcut: origin weighing leads to an empty signature-2 step,
  * choosing a destination goes straight to destinationSet, and the signature-4 step goes straight
  * to finishTrip. Reaching the destination is handled like a finish request, which warns while
- * PreferencesHelper still reports an amount in transport and otherwise asks for confirmation.
+ * PreferencesHelper still reports an amount in transport above a configurable tolerance and
+ * otherwise asks for confirmation.
  * Weighings and estimated unloads are normalized to the waybill's template unit type and
  * accumulated in PreferencesHelper. Every UI action goes through the TripProcessListener from
  * getProcessListener and is skipped when that listener is null.
@@ -26,9 +27,47 @@
 
 public class MultipleDestinationTrip extends Trip {
 
+    /**
+     * Amounts in transport at or below this value are treated as empty when the trip is finished.
+     * Summing normalized doubles into BigDecimal values leaves tiny residues, so an exact zero
+     * cannot be expected after the last unload.
+     */
+    public static final BigDecimal DEFAULT_AMOUNT_IN_TRANSPORT_TOLERANCE = new BigDecimal("0.001");
+
+    private BigDecimal mAmountInTransportTolerance = DEFAULT_AMOUNT_IN_TRANSPORT_TOLERANCE;
+
 
     public MultipleDestinationTrip(Waybill waybill, Context context) {
         super(waybill, context);
+    }
+
+    /**
+     * Returns the amount, in the unit the amounts are accumulated in, up to which the amount still
+     * in transport is ignored when the trip is finished.
+     */
+    public BigDecimal getAmountInTransportTolerance() {
+        return mAmountInTransportTolerance;
+    }
+
+    /**
+     * Sets the amount, in the unit the amounts are accumulated in, up to which the amount still in
+     * transport is ignored when the trip is finished. Passing null restores
+     * DEFAULT_AMOUNT_IN_TRANSPORT_TOLERANCE; passing zero warns for every positive amount, as
+     * strictly as a plain comparison with zero.
+     */
+    public void setAmountInTransportTolerance(BigDecimal tolerance) {
+
+        if (tolerance == null) {
+            mAmountInTransportTolerance = DEFAULT_AMOUNT_IN_TRANSPORT_TOLERANCE;
+            return;
+        }
+
+        if (tolerance.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("The amount in transport tolerance cannot be negative");
+        }
+
+        mAmountInTransportTolerance = tolerance;
+
     }
 
     /**
@@ -110,15 +149,17 @@
     @Override
     public void onFinishTrip() {
 
-        // Only a strictly positive amount triggers the warning; an amount of zero or below goes on
-        // to the confirmation dialog.
-        if (PreferencesHelper.getInstance().getTotalAmountInTransport().compareTo(BigDecimal.ZERO) > 0) {
+        BigDecimal amountInTransport = PreferencesHelper.getInstance().getTotalAmountInTransport();
+
+        // Only an amount above the tolerance triggers the warning; an amount at or below it, such
+        // as a residue left by normalizing and summing weights, goes on to the confirmation dialog.
+        if (isBeyondTransportTolerance(amountInTransport)) {
 
             TripProcessListener listener = getProcessListener();
             if (listener != null) {
                 // The stored unit type is passed along so the warning can show the remaining
                 // amount in the unit it was accumulated in.
-                listener.showAmountLeftInTransportWarning(PreferencesHelper.getInstance().getTotalAmountInTransport(), PreferencesHelper.getInstance().getUnloadAmountType());
+                listener.showAmountLeftInTransportWarning(amountInTransport, PreferencesHelper.getInstance().getUnloadAmountType());
             }
 
         } else {
@@ -166,6 +207,18 @@
         if (listener != null) {
             listener.showFinishConfirmationDialog(title, description, confirm, cancel);
         }
+
+    }
+
+
+    /**
+     * Returns true when the given amount in transport is larger than the configured tolerance.
+     * With the default tolerance of 0.001, an amount of 0.0005 counts as empty while 0.002 still
+     * triggers the warning.
+     */
+    private boolean isBeyondTransportTolerance(BigDecimal amountInTransport) {
+
+        return amountInTransport.compareTo(mAmountInTransportTolerance) > 0;
 
     }
 
